The split and stroke rate lines are broken only where a value is missing. If recording stops for a while and then resumes, for example during a pause or while the signal is lost, the chart draws a straight line across the whole interval, as if the boat had held that pace and rate throughout. Points on either side of such a time gap should not be joined, in either series, and a lone point between gaps should still show. Sessions that are sparsely but regularly sampled must keep their continuous lines.

`drawSeries` turns the samples into a list of nullable y values and hands that list to `ChartSegments.split`. The resulting index runs are what gets drawn: a path for a run of several indices, or a dot for a run of one. The call receives only the values, with no times, so the only thing it can break on is the values themselves. Two neighbouring samples that both have a split end up in the same run however far apart they were recorded.

That matters because every `Sample` carries its time offset, and the x coordinate comes from it through `scaling.x`. A five-minute stop therefore takes up five minutes of horizontal space, and the path crosses it with one straight line. The reader sees a steady or gently changing pace for a period in which nothing was measured. The KDoc already promises that discontinuous segments are not connected, and a hole in the recording is a discontinuity in any ordinary sense of the word.

Take five points at offsets 0, 1000, 2000, 302000 and 303000 ms, all with a valid split. There are no nulls, so `ChartSegments.split` should return the single run 0..4, and the path joins index 2 to index 3 across 300 seconds. With the new code the four steps are 1000, 1000, 300000 and 1000 ms. Their median is 1000, five times that is 5000, and the floor of 10000 wins. The 300000 ms step exceeds 10000, so the run becomes 0..2 and 3..4, and nothing is drawn between them.

The obvious simple rule is a fixed limit, but I do not want to rely on one alone. I don't know every interval at which track points may be stored, and a source that keeps one point per minute would have every step above a ten-second limit. The whole line would then fall apart into dots, which is worse than the present behaviour. So the limit follows the session's own rhythm: five times the median step, but never less than ten seconds. For points spaced 60000 ms apart the limit is 300000 ms, and the line stays whole.

I use the median and not the mean because the gaps themselves are in the data. In the five-point example the mean step is 75750 ms, and five times that would be 378750 ms, so the very gap I am looking for would pass as normal. The median ignores a few long steps as long as most steps are regular. The ten-second floor does a different job: with one-second sampling, five times the median is only five seconds, and a couple of dropped fixes should not chop up the line.

For an even number of steps I take the lower of the two middle ones, hence the index `(steps.size - 1) / 2`. This matters in very short sessions. Points at 0, 1000 and 302000 ms have the steps 1000 and 301000; the upper middle step would give a limit far above the gap, while the lower one gives 10000 and breaks the line. The result is the run 0..1 and the lone index 2, which goes to the existing `segment.count() == 1` branch and appears as a dot.

Some inputs give the median little to work with. One sample has no steps at all, so `longestJoinedStep` returns the floor, which is never compared with anything because a run of one index has no neighbour. Two samples have exactly one step, which is its own median, so they always stay joined. I accept that, since nothing in such a session says what its normal interval is. Timestamps that run backwards give negative steps, which never exceed the limit, so those neighbours stay joined as they are now.

Another approach would be to insert null samples at the gaps and let `ChartSegments.split` do the breaking. I decide against it because the same list also feeds the time offsets and indices, and made-up entries would have to be kept out of everything else that reads it. Breaking the index runs afterwards leaves the samples untouched, and the drawing code still receives ranges of real indices. The null breaks still come first, so the time check only ever divides a run further.

The limit belongs to the recording and not to one series, so I compute it once from all samples and pass it to both `drawSeries` calls. If each series worked out its own, a rate that is often missing could lead to a different limit than the split. The time axis is unaffected, so the gap keeps its true width and simply stays empty. The header comment and the KDoc both describe how runs are formed, so they need to mention time gaps as well.

Tests should pin down the range logic more than the pixels. The cases that matter are the five-point example giving 0..2 and 3..4, evenly spaced one-minute points staying in one run, the three-point session ending in a lone index, and a step of exactly 10000 ms staying joined, because the comparison is strictly greater. Both helpers are private to this file, so such a test would need them made internal or would have to go through rendering; I leave them private for now.

@@ -4,8 +4,8 @@
  * from its speed, and its rate. The code builds the split range with ChartRange.clipped and the
  * rate range as a plain min/max, then passes both to ChartScaling. It then draws gridlines, the
  * two series and the min/max labels, in that order. drawSeries has ChartSegments.split break the
- * nullable values into index runs, then draws each run as a path, or as a dot when the run holds
- * one index.
+ * nullable values into index runs, breaks those runs again where the recording has a time gap, then
+ * draws each run as a path, or as a dot when the run holds one index.
  */
 package se.selronex.takt.ui.session
 
@@ -30,7 +30,8 @@
 
 /**
  * Split (/500, lower is faster) and stroke rate lines over time. The split axis range is
- * clipped so out-of-band points don't stretch it; discontinuous segments are not connected.
+ * clipped so out-of-band points don't stretch it; discontinuous segments are not connected, and
+ * neither are the points on either side of a time gap in the recording.
  * Rate is a secondary line against a right-hand axis.
  */
 @Composable
@@ -89,12 +90,15 @@
             drawLine(gridColor, Offset(PADDING_PX, y), Offset(size.width - PADDING_PX, y))
         }
 
+        // Taken from all samples, so both series break at the same time gaps.
+        val maxStepMillis = longestJoinedStep(samples)
+
         // Split is drawn before rate, so the rate line paints over it where they cross.
         if (splitValues.isNotEmpty()) {
-            drawSeries(samples, scaling, splitColor) { s -> s.split?.let { scaling.ySplit(it) } }
+            drawSeries(samples, scaling, maxStepMillis, splitColor) { s -> s.split?.let { scaling.ySplit(it) } }
         }
         if (rateValues.isNotEmpty()) {
-            drawSeries(samples, scaling, rateColor) { s -> s.rate?.let { scaling.yRate(it) } }
+            drawSeries(samples, scaling, maxStepMillis, rateColor) { s -> s.rate?.let { scaling.yRate(it) } }
         }
 
         val labelStyle = TextStyle(fontSize = LABEL_SIZE_SP.sp)
@@ -126,6 +130,7 @@
 private fun DrawScope.drawSeries(
     samples: List<Sample>,
     scaling: ChartScaling,
+    maxStepMillis: Long,
     color: Color,
     y: (Sample) -> Float?,
 ) {
@@ -133,6 +138,7 @@
     val values = samples.map(y)
     // Each segment yields indices into samples, so one index both locates the time and the value.
     ChartSegments.split(values.map { it?.toDouble() })
+        .flatMap { segment -> splitAtGaps(segment, samples, maxStepMillis) }
         .forEach { segment ->
             if (segment.count() == 1) {
                 // Isolated point: a dot, so it still shows up.
@@ -155,6 +161,36 @@
 }
 
 /**
+ * The longest time step between neighbouring samples that still counts as continuous recording.
+ * It follows the median step, so a sparsely but regularly sampled session keeps its lines.
+ */
+private fun longestJoinedStep(samples: List<Sample>): Long {
+    val steps = samples.zipWithNext { a, b -> b.t - a.t }.sorted()
+    if (steps.isEmpty()) return MIN_GAP_MILLIS
+    // The lower median, so that one gap in a session of three points is still seen as a gap.
+    val medianStep = steps[(steps.size - 1) / 2]
+    return maxOf(MIN_GAP_MILLIS, medianStep * GAP_STEP_FACTOR)
+}
+
+/** Breaks [segment] wherever two neighbouring samples are more than [maxStepMillis] apart. */
+private fun splitAtGaps(
+    segment: IntRange,
+    samples: List<Sample>,
+    maxStepMillis: Long,
+): List<IntRange> {
+    val runs = mutableListOf<IntRange>()
+    var start = segment.first
+    for (i in segment) {
+        if (i > start && samples[i].t - samples[i - 1].t > maxStepMillis) {
+            runs += start until i
+            start = i
+        }
+    }
+    runs += start..segment.last
+    return runs
+}
+
+/**
  * The plot area is inset by this many pixels on every side, which leaves room for the axis labels.
  */
 private const val PADDING_PX = 40f
@@ -166,3 +202,9 @@
 private const val GRID_LINES = 4
 
 private const val DOT_RADIUS = 4f
+
+/** Steps up to this long are always joined, so a few dropped points don't break the line. */
+private const val MIN_GAP_MILLIS = 10_000L
+
+/** A step longer than this many median steps is a gap, once it also exceeds [MIN_GAP_MILLIS]. */
+private const val GAP_STEP_FACTOR = 5
